An `UploadConnection` gives up the first time the diagnostic server cannot be reached. A refused connection, a missing route or an unresolved host name during opening or `send` ends the package upload, even when the outage lasts seconds. Callers that want to ride this out should be able to say, when building the connection, how many attempts to allow and how many milliseconds to wait between them. Invalid values are refused, and an interrupt ends the waiting. Only the final failure is reported, with today's messages and types. Failures where the server may already have the request must never be repeated. Existing callers keep their single attempt.

Today both network operations of this class have exactly one chance. The constructor creates an `OCMEndPoint` inside a try block, and `send` calls `sendDiagnosticRequest` inside another. In both, the first `NetworkException` goes straight to `convertToDiagnosticException` and is thrown. Nothing looks at whether the failure is a passing one, so a server that is restarting for a few seconds costs the caller the whole connection object or the whole request.

A caller could loop on its own, but it is badly placed to do so. What it receives is a freshly built `NetworkException` or `ServerAccessException` carrying only a prefixed message; the original cause is not handed to it. From the outside a refused connection and a reset in the middle of a reply both look like the same network-access error. The knowledge needed to decide safely exists only here, before the conversion, so this is where the decision belongs.

The central question is which failures may be repeated. The conversion already treats every `IOException` as a network problem, and it is tempting to reuse that test. It is too wide. A read timeout or a reset can happen after the server has received the request and perhaps acted on it, and repeating it then could hand the server the same piece of a package twice. I want only causes that say no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three are `IOException`s, so when attempts run out they still lead to the network-access message.

To see those causes I have to look through the wrapping. The existing loop follows `getCause` as long as it meets `CCRException`s and lets the first other cause decide the result. The repeat decision needs precisely that cause. I prefer to put the walk in one helper, `findOutsideCause`, and let both the conversion and the repeat decision ask it, so the two cannot come to disagree about which cause counts.

That lets the conversion become simpler. The loop there mixes two jobs, reporting each message and choosing the type, and the server-access branch inside the loop is the same as the fallback after it. With the helper, the loop only reports, stopping after the first cause that is not a `CCRException`, and the choice follows once: an `IOException` gives the network-access error, anything else the server-access error naming the URI. The messages, their order and the resulting types are as before, including the chain made only of `CCRException`s, where the helper returns null and the fallback answers.

The settings have to reach the constructor, because opening the endpoint is itself one of the operations that can fail. A setter would come too late for that. I therefore want a second constructor taking `maxAttempts` and `retryDelay` after the existing arguments, with the eleven-argument one delegating to it with 1 and 0. Callers already build connections with the eleven-argument form and call `send` with a null session id; both keep compiling and keep a single attempt.

I do not want repeating to be on by default. It would make a failing call take longer for everybody, and it rests partly on what the HTTP layer does underneath. If that layer silently reconnects after losing a kept-alive connection, a refused reconnect could in principle follow a request that was already written. I think that is rare, but it still has to be checked, and it is a good reason to leave the choice to the caller.

Take a connection built with three attempts and a delay of 2000, and a `send` where the first two tries end in a `NetworkException` caused by a `ConnectException`, while the third would succeed. Under the present lines the first failure is logged, printed and thrown as a `NetworkException`, and nothing else happens. Under the new lines attempt 1 is below 3, so the thread sleeps 2000 milliseconds; attempt 2 does the same; attempt 3 returns the `DiagnosticResponse`. The caller has waited about four seconds and sees no error at all.

Now take the same connection and a `NetworkException` caused by a plain `SocketException` for a reset. Under the present lines its messages are reported and the network-access `NetworkException` comes back. Under the new lines `awaitRetry` finds a cause that is none of the three, returns false without sleeping, and the same conversion runs after the first attempt. The limit of three plays no part, which is the behaviour I care about most.

In `send` the request text is turned into bytes before the loop, so every attempt carries identical content even if the request object changes while we wait. It is still the platform default charset, so what goes over the wire is unchanged. The header array is likewise reused across attempts; the endpoint most likely only reads it, but that deserves a glance. The endpoint object is reused as well, just as it already is between separate `send` calls.

Parsing stays inside the try block, because a `NetworkException` coming from there is converted today and should continue to be. It can only be repeated if its outside cause is one of the three connection failures, which a malformed reply should not produce. Other exceptions still leave `send` as they were thrown.

Interruption needs care, since sleeping is new here. If the thread is interrupted during the wait, I restore the interrupt flag and return false, so the caller gets the failure at hand in the usual form and can still see that it was interrupted. For bad arguments, fewer than one attempt or a negative delay is refused with an `IllegalArgumentException`. Without that, a negative delay would only surface from `Thread.sleep` during an outage. The check sits after the registration key check, so a missing key still wins.

Failures that are followed by another attempt are not reported. The conversion writes to standard error as well as to the log, and printing errors for an upload that then succeeds would mislead whoever reads the output. When the last attempt fails, its whole cause chain is reported once, exactly as a single failure is now.

A test should pin the eleven-argument constructor to one attempt against a refused port, and show that several attempts succeed when a local listener comes up between them. It should also count requests on a listener that accepts, reads and then drops the connection, and expect no repeat from this class. That count may need care if the HTTP layer repeats requests by itself. Finally, interrupting a long wait should end in a `NetworkException` with the interrupt flag set, and an attempt count of 0 or a delay of -1 should be refused.

@@ -4,7 +4,8 @@
  * stores the host, home, organization and package details, and opens an OCMEndPoint. send passes
  * either a session id or the full header set built from those fields, then parses the reply into a
  * DiagnosticResponse. Network failures from both go through convertToDiagnosticException, which
- * logs the cause chain and chooses the exception type.
+ * logs the cause chain and chooses the exception type. With more than one attempt allowed, opening
+ * and sending are first repeated while the server cannot be reached.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -12,6 +13,9 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import oracle.sysman.ccr.common.MessageBundle;
@@ -35,6 +39,8 @@
 	private String m_packageName = null;
 	private long m_packageSize = -1;
 	private String m_packageDigest = null;
+	private int m_maxAttempts = 1;
+	private long m_retryDelay = 0;
 
 	private static Logger s_logger = Logger.getInstance(UploadConnection.class);
 	private static MessageBundle s_msgBundle = MessageBundle.getInstance("oracle.sysman.ccr.netmgr.OCMNetwork");
@@ -45,6 +51,21 @@
 			boolean isRepeater) throws NetworkException, ServerAccessException,
 			KeyMismatchException
 	{
+		this(uri, hostName, oracleHome, configHome, orgID, regKey, srNumber,
+				packageName, packageSize, packageDigest, isRepeater, 1, 0);
+	}
+
+	/**
+	 * Allows up to maxAttempts attempts, retryDelay milliseconds apart, for opening the endpoint
+	 * and for each later send. Only failures to reach the server are repeated.
+	 */
+	public UploadConnection(URI uri, String hostName, String oracleHome,
+			String configHome, String orgID, String regKey, String srNumber,
+			String packageName, long packageSize, String packageDigest,
+			boolean isRepeater, int maxAttempts, long retryDelay)
+			throws NetworkException, ServerAccessException,
+			KeyMismatchException
+	{
 		// Checked first, so a null or empty key fails with KeyMismatchException and no endpoint is
 		// opened.
 		if ((regKey == null) || (regKey.length() <= 0))
@@ -53,6 +74,11 @@
 				s_msgBundle.getMessage(OCMNetworkMsgID.MISSING_REG_KEY, false);
 			throw new KeyMismatchException(DiagnosticUtil.prefixMsg(msg,
 					srNumber, packageName));
+		}
+		if ((maxAttempts < 1) || (retryDelay < 0))
+		{
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1 and retryDelay must not be negative");
 		}
 		if (s_logger.isDebugEnabled())
 		{
@@ -71,13 +97,21 @@
 		m_packageDigest = packageDigest;
 		m_uri = uri;
 		m_isRepeater = isRepeater;
-		try
-		{
-			m_endPoint = new OCMEndPoint(m_uri, m_isRepeater);
-		}
-		catch (NetworkException nexp)
-		{
-			throw convertToDiagnosticException(nexp);
+		m_maxAttempts = maxAttempts;
+		m_retryDelay = retryDelay;
+		for (int attempt = 1; m_endPoint == null; attempt++)
+		{
+			try
+			{
+				m_endPoint = new OCMEndPoint(m_uri, m_isRepeater);
+			}
+			catch (NetworkException nexp)
+			{
+				if (!awaitRetry(nexp, attempt))
+				{
+					throw convertToDiagnosticException(nexp);
+				}
+			}
 		}
 	}
 
@@ -86,7 +120,6 @@
 	 * message along the cause chain is logged as an error and printed to standard error.
 	 */
 	private NetworkException convertToDiagnosticException(NetworkException nexp) {
-		NetworkException netExp = null;
 		String msg = nexp.getMessage();
 		s_logger.error(OCMNetworkMsgID.EXIT_ERROR_WRAPPER,
 				new String[]{msg});
@@ -104,32 +137,15 @@
 			s_logger.error(OCMNetworkMsgID.EXIT_ERROR_WRAPPER,
 					new String[]{msg});
 			System.err.println(msg);
-			if (nested instanceof CCRException)
-			{
-				nested = ((CCRException)nested).getCause();
-			}
-			else if (nested instanceof IOException)
-			{
-				msg = s_msgBundle.getMessage(OCMNetworkMsgID.NETWORK_ACCESS_ERR, false);
-				netExp = new NetworkException(DiagnosticUtil.prefixMsg(msg,
-						m_SRNumber, m_packageName));
-				break;
-			}
-			else
-			{
-				msg =
-					s_msgBundle.getMessage(OCMNetworkMsgID.SERVER_ACCESS_ERR,
-							false,
-							new Object[]{ m_uri.toExternalForm() });
-				netExp = new ServerAccessException(DiagnosticUtil.prefixMsg(msg,
-						m_SRNumber, m_packageName));
-				break;
-			}
+			nested = (nested instanceof CCRException)
+					? ((CCRException)nested).getCause() : null;
 		}
 		// When the chain holds only CCRExceptions, the fallback is the same server-access error as
 		// for an unknown cause.
-		if (netExp != null) {
-			return netExp;
+		if (findOutsideCause(nexp) instanceof IOException) {
+			msg = s_msgBundle.getMessage(OCMNetworkMsgID.NETWORK_ACCESS_ERR, false);
+			return new NetworkException(DiagnosticUtil.prefixMsg(msg,
+					m_SRNumber, m_packageName));
 		}
 		else {
 			msg =
@@ -162,21 +178,68 @@
                               "2.0.0.0.0");
     }
 
-    try
+    // The request goes out as the bytes of its toString text in the platform default charset. They
+    // are taken once, so every attempt sends the same ones.
+    byte [] requestData = request.toString().getBytes();
+    for (int attempt = 1; ; attempt++)
     {
-      // The request goes out as the bytes of its toString text in the platform default charset;
-      // the DiagnosticResponse constructor parses the raw reply bytes.
-      rawResponseData = m_endPoint.sendDiagnosticRequest(uri,
-                                              request.toString().getBytes(), headers);
-      return new DiagnosticResponse(rawResponseData);
-    }
-    catch (NetworkException cee)
-    {
-			// Only NetworkException is converted; other exceptions from the endpoint or the
-			// response parsing propagate as thrown.
-			throw convertToDiagnosticException(cee);
+      try
+      {
+        // The DiagnosticResponse constructor parses the raw reply bytes.
+        rawResponseData = m_endPoint.sendDiagnosticRequest(uri, requestData, headers);
+        return new DiagnosticResponse(rawResponseData);
+      }
+      catch (NetworkException cee)
+      {
+        // Only NetworkException is repeated or converted; other exceptions from the endpoint or
+        // the response parsing propagate as thrown.
+        if (!awaitRetry(cee, attempt))
+        {
+          throw convertToDiagnosticException(cee);
+        }
+      }
     }
   }
+
+	/**
+	 * Returns the first cause that is not a CCRException, or null when the chain has none.
+	 */
+	private Throwable findOutsideCause(NetworkException nexp)
+	{
+		Throwable nested = ((CCRException) nexp).getCause();
+		while (nested instanceof CCRException)
+		{
+			nested = ((CCRException)nested).getCause();
+		}
+		return nested;
+	}
+
+	/**
+	 * Waits and returns true when the failed attempt may be repeated. Only causes that mean no
+	 * connection was made qualify; after a timeout or a reset the server may have the request.
+	 */
+	private boolean awaitRetry(NetworkException nexp, int attempt)
+	{
+		Throwable cause = findOutsideCause(nexp);
+		boolean unreachable = (cause instanceof ConnectException)
+				|| (cause instanceof NoRouteToHostException)
+				|| (cause instanceof UnknownHostException);
+		if (!unreachable || (attempt >= m_maxAttempts))
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(m_retryDelay);
+			return true;
+		}
+		catch (InterruptedException iexp)
+		{
+			// The interrupt is kept for the caller, which gets the failure at hand.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Builds ten headers in a fixed order from the stored fields, each added unconditionally.
